The category picker only copes with an item marked overrideHeader when there is exactly one and it is last in the list. If the marked item sits anywhere else, it takes up an unfilled row and the last real category never appears. With several marked items, only one is left out. Every marked item should stay hidden wherever it is, and every other item should get its row. The starting selection and the position reported on a click must still be positions in the full list, and a starting selection on a hidden item should highlight no row.

The trouble comes from two methods that disagree about what a row is. getItemCount looks for any item with overrideHeader set and, on finding one, takes one off the size of the list. onBindViewHolder then does items.get(position) with the raw adapter position. The count says that one entry has no row, but nothing says which one, so in practice it is always the last entry that loses its row. That is right only when the marked item happens to be that last entry.

Take a list F, A, B, C, where F is marked. The count is 4 minus 1, so there are rows 0, 1 and 2. Row 0 gets F, and bind returns at once for a marked item, leaving whatever text and listener the view already had. Rows 1 and 2 get A and B. C would need row 3, which does not exist, so the user cannot reach it at all. On a fresh view row 0 shows the layout's default content, and on a recycled one it can show another category's text with that category's click listener still attached.

The second failure is the early break in the loop. With A, B, F, G, where F and G are both marked, the count is 3 and row 2 is given F, so an unfilled row trails the list. Counting the unmarked items directly gives 2 here and 3 in the first example, and it removes the need for the hasFooter flag and the offset.

Once the count is right, binding has to skip marked items as well. I want a small walk over items that turns a row into the list index of the matching unmarked item. For F, A, B, C it gives 1, 2 and 3 for rows 0, 1 and 2. For A, B, C, F it gives 0, 1 and 2, the same indices used today, so the footer arrangement the current code is written for keeps its rows.

The obvious alternative is to build a filtered copy in the constructor and index into that. I prefer not to. The adapter keeps a reference to the caller's list, and items is a public field, so a caller may change the list and then notify the adapter. Today both the count and the bind read the live list, and a copy would quietly stop following it. A scan per bind costs little for a list of picker categories, and it needs no extra state to keep in step.

Separating rows from list indices has a consequence I have to handle, because until now one number served as both. selectedPosition is compared with the holder's adapter position during bind, and ItemClickListener writes holder.getBindingAdapterPosition() into it and calls notifyItemChanged with it. Those uses need a row. So the field stays a row number, and ItemClickListener keeps working on it without being touched.

The constructor argument is another matter. With F, A, B, C and a starting selection of 1, the present code highlights A, because row 1 is bound to item 1. If I stored 1 unchanged under the new numbering, row 1 would be B and the wrong category would be highlighted. The constructor therefore has to convert the index into a row by subtracting the marked items before it, which gives 0 here, and A stays highlighted. previousPosition must start from the converted value too, or it would name a different row from the selection.

A starting selection can also point at a marked item. Today that highlights nothing, either because the row does not exist or because bind returns before reporting the selection. Plain subtraction would break this: index 0 in F, A, B, C would become row 0 and highlight A. The conversion returns RecyclerView.NO_POSITION instead, which is -1, and ItemClickListener already skips refreshing an earlier row when previousPosition is -1. The one visible difference is that the selectedPosition field then holds -1 rather than the hidden item's index. An index outside the list, including an incoming -1, passes through unchanged, since there is no item to convert.

The click callback needs the opposite conversion. It is documented as receiving the adapter position, which today is also the item's index, and the picker view probably uses it to look up or store the choice. After the fix, tapping C in F, A, B, C comes from row 2, while its index is 3. If 2 leaked out, it would name B in the full list. Wrapping the callback in onBindViewHolder lets the adapter translate 2 back to 3 before the caller hears of it. Changing ItemClickListener would also work, but it would spread the row mapping over two classes.

The wrapper also has to behave when a holder has no position any more. getBindingAdapterPosition returns -1 in that case, and the walk never matches a negative row, so the callback receives -1 just as it would without the wrapper. The translation happens at click time rather than at bind time, so it uses the position the listener supplies and the list as it stands then.

I leave the early return in bind alone. The adapter no longer sends marked items there, but bind is public and the guard is harmless, so only its comment needs to say what is now true. The comments on selectedPosition and on the callback must also say which numbering each uses, because confusing the two is exactly the mistake being fixed. One thing to check is whether the list is ever filled after the adapter is built: the starting selection is converted once, so a list that is empty at construction keeps the raw index.

Tests should cover the marked item first, in the middle and last, two marked items, and none. For F, A, B, C starting at 1 they should pin three rows bound to A, B and C, with A reported as selected, and a tap on C reporting index 3 while selectedPosition becomes 2. A start at 0 should select no row. For A, B, C, F starting at 2, the rows, the highlight and the reported positions should match what the picker gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows category items as tappable text rows and tracks one selected and one previous position,
  * which click listeners update. onCreateViewHolder inflates a row and wraps its root and text
- * child in a binding. onBindViewHolder passes each item and both callbacks to the holder. Binding
+ * child in a binding. Items with overrideHeader set get no row, so onBindViewHolder first finds the
+ * item that belongs to the row, then passes it and both callbacks to the holder. Binding
  * sets the row text and reports whether the row is selected so the caller can style it. It then
  * attaches or removes the row's click listener, and a click goes to ItemClickListener, which moves
  * the selection and asks the adapter to rebind the old and new rows.
@@ -38,7 +39,8 @@
     /**
      * Index of the selected row, compared with each holder's adapter position during bind and
      * written by ItemClickListener; ItemClickListener treats -1 as having no earlier row to
-     * refresh.
+     * refresh. It counts shown rows only, so it is lower than the item's index in items when
+     * hidden items come before it.
      */
     public int selectedPosition;
     /**
@@ -52,7 +54,8 @@
      */
     public final Function2<Boolean, Text, Unit> onItemSelectedChanged;
     /**
-     * Called from ItemClickListener with the clicked item and its adapter position.
+     * Called on a click with the clicked item and its index in items. ItemClickListener supplies
+     * the adapter position, which onBindViewHolder arranges to have translated to that index.
      */
     public final Function2<CategoryItem, Integer, Unit> onItemChangedListener;
 
@@ -65,35 +68,61 @@
             FooterSelectionListener onItemSelectedChanged
     ) {
         this.items = items;
-        this.selectedPosition = selectedPosition;
+        // The caller gives an index in items, while the field holds a row.
+        this.selectedPosition = rowForIndex(selectedPosition);
         this.onItemChangedListener = onItemChangedListener;
         this.onItemSelectedChanged = onItemSelectedChanged;
         // Starts equal to the selection, so no earlier row is recorded yet.
-        previousPosition = selectedPosition;
+        previousPosition = this.selectedPosition;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the item count minus one if any item has overrideHeader set; for
-        // example, 5 items with one flagged item give 4 rows. Only one is subtracted even when
-        // several items carry the flag, because the loop stops at the first match.
-        int count = items.size();
-        boolean hasFooter = false;
+        // Items with overrideHeader set are not shown as list rows; for example, 5 items with one
+        // flagged item give 4 rows, and with two flagged items 3 rows.
+        int count = 0;
         for (CategoryItem item : items) {
-            if (item.overrideHeader) {
-                hasFooter = true;
-                break;
-            }
-        }
-        // the footer item is not shown as a list row
-        int footerOffset = hasFooter ? 1 : 0;
-        return count - footerOffset;
+            if (!item.overrideHeader) count++;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryPickerAdapter.BaseItemViewHolder holder, int position) {
-        // The adapter position indexes straight into items, with no offset for the flagged item.
-        holder.bind(items.get(position), onItemChangedListener, onItemSelectedChanged);
+        // Clicks arrive with a row, but the caller is told the index in items.
+        holder.bind(
+                items.get(indexForRow(position)),
+                (clickedItem, row) -> onItemChangedListener.invoke(clickedItem, indexForRow(row)),
+                onItemSelectedChanged
+        );
+    }
+
+    /**
+     * Finds the index in items of the item shown at the given row, or NO_POSITION if there is no
+     * such row.
+     */
+    private int indexForRow(int row) {
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).overrideHeader) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row that shows the item at the given index in items, or NO_POSITION if that item
+     * is hidden. An index outside the list is returned as it is.
+     */
+    private int rowForIndex(int index) {
+        if (index < 0 || index >= items.size()) return index;
+        if (items.get(index).overrideHeader) return RecyclerView.NO_POSITION;
+        int row = index;
+        for (int i = 0; i < index; i++) {
+            if (items.get(i).overrideHeader) row--;
+        }
+        return row;
     }
 
     @NonNull
@@ -143,8 +172,8 @@
                 @NonNull Function2<? super CategoryItem, ? super Integer, Unit> onItemChangedListener,
                 @NonNull Function2<? super Boolean, ? super Text, Unit> onItemSelectedChanged
         ) {
-            // Items flagged overrideHeader are not bound, so the view keeps its earlier text and
-            // listener.
+            // Items flagged overrideHeader have no row, so the adapter does not pass them here. If
+            // one is passed anyway, the view keeps its earlier text and listener.
             if (categoryItem.overrideHeader) return;
             // A null filter is read as empty, so only a filter of exactly "title" sets this.
             boolean isNoneText = (categoryItem.filter == null ? "" : categoryItem.filter).equals("title");
